A ranking list is loaded once, when its view is created, and never again while that view exists. Someone who taps a row, looks at that user's homepage and comes back still sees the old order and values, and so does someone who returns from another app an hour later. Rankings change all the time, so the page can be plainly wrong. Every time the user returns to a ranking it should show the current standings. The previous rows should stay in place until fresh ones arrive, and a slow older reply must never overwrite a newer one.

The request to api/rank/list is sent at the end of onViewCreated, so it is tied to the creation of the view. Opening another activity on top of the ranking stops the fragment but normally leaves its view alive. When the user returns, onViewCreated does not run again, no request goes out, and list still holds the first reply. Nothing else in this code asks the server again, so the rows age for as long as the view lives.

Take a ranking with type "1" whose first reply puts user A on 500 and user B on 300. The user opens B's homepage, and meanwhile B rises to 600. Under the present lines the user comes back to A in first place with 500 and B second with 300. With the request sent on each start, the return sends a second one, the old two rows stay on screen while it is under way, and its reply then puts B first with 600 and A second with 500.

onStart is the right moment. It follows onViewCreated on the first showing, so that showing still costs exactly one request, and it runs again whenever the fragment has been fully covered and comes back. onResume would also fire after a dialog-style activity that merely pauses the screen, which would mean requests for very little. RankActivity creates several of these fragments, probably as pages of a pager. A page that is started but not the current one still passes through onStart, so it is loaded ahead of time as it is now.

Reloading makes overlapping requests much easier to cause. If the user leaves and returns quickly, the first request may still be running when the second one starts. If both wrote straight into list, whichever reply came last would win, even if it belonged to the older request, and the stale rows would remain until the next return. I therefore give each request its own LiveData and a number, and copy its rows into list only if no reply to a later request has been taken already.

With numbers, the bad case works out as follows. Requests 1 and 2 are both out, and the reply to 2 arrives first. shown is 0, so 2 >= 0 holds, list takes the rows and shown becomes 2. When the reply to 1 arrives, 1 >= 2 is false and it is ignored. If the replies come in order, both are accepted and the second replaces the first. The simpler rule of listening only to the latest request would discard a usable older reply even when the latest request fails, leaving an empty page for no reason. I compare with >= rather than > so that a request that writes its LiveData more than once keeps working as it does when it writes to list directly.

The per-request LiveData is observed with the fragment's own lifecycle, while list stays observed with viewLifecycleOwner. The counters and list therefore survive a view that is destroyed and recreated within the same fragment. A reply that lands while the fragment is stopped is delivered on the next start. The cost is one small observer with its rows per start, held until the fragment is destroyed, which I accept for a screen like this.

The request itself does not change: the path is the same, rid falls back to an empty string, and type falls back to the constructor's value, so Rank3Fragment without arguments still sends "3". What happens on failure depends on post in BaseViewModel. If it writes nothing, the old rows stay, but whether it writes null in that case still has to be checked. The comment in RankFragment that says onViewCreated reads the arguments would become false, so it has to name the new reader.

A test should move the fragment from started to stopped and back, and expect a second request and the new rows. It should also expect exactly one request on the first showing. A second case should answer two overlapping requests in reverse order and check that the rows of the later request remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list. The fragment inflates its layout through data binding, fills a
  * RecyclerView from a LiveData that a BaseViewModel post to api/rank/list fills, and a tapped row
- * opens that user's homepage route. Subclasses choose the layout and the default type. Arguments
- * take precedence: RankFragment puts rid and type into them, and the constructor's type is used
- * only when the "type" argument is absent.
+ * opens that user's homepage route. The post is sent on every start of the fragment, so coming back
+ * from a homepage or from another app brings the current ranking. Subclasses choose the layout and
+ * the default type. Arguments take precedence: RankFragment puts rid and type into them, and the
+ * constructor's type is used only when the "type" argument is absent.
  */
 package com.bellenor.module_live.ui.rank
 
@@ -39,10 +40,16 @@
 /** One ranking (api/rank/list of the "rid" argument and [type]); a row opens that user's homepage. */
 open class RankListFragment(private val layout: Int, private val type: String = "1") : Fragment() {
     /**
-     * Written by the post and observed with the view lifecycle, so each reply replaces the
-     * adapter's rows.
+     * Written by [load] and observed with the view lifecycle, so each accepted reply replaces the
+     * adapter's rows. Until then the rows of the previous reply stay.
      */
     private val list = MutableLiveData<List<RankBean>>()
+
+    /** Number of the latest post; the first one is 1. */
+    private var sent = 0
+
+    /** Number of the post whose reply is in [list], 0 while there is none. */
+    private var shown = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, container, false).root
@@ -62,9 +69,30 @@
         }
         view.findViewById<RecyclerView>(R.id.rv_rank).let { it.layoutManager = LinearLayoutManager(context); it.adapter = adapter }
         list.observe(viewLifecycleOwner) { adapter.setNewData(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows onViewCreated on the first showing and runs again on every return to the list.
+        load()
+    }
+
+    /**
+     * Posts for the current ranking. Posts can overlap when the user leaves and returns quickly, so
+     * each one has its own LiveData, and a reply is dropped once a later post's reply is shown.
+     */
+    private fun load() {
+        val number = ++sent
+        val reply = MutableLiveData<List<RankBean>>()
+        reply.observe(this) { rows ->
+            if (number >= shown) {
+                shown = number
+                list.value = rows
+            }
+        }
         // A missing rid argument sends an empty rid; a missing type argument falls back to the
         // constructor's, e.g. Rank3Fragment with no arguments sends "3".
-        ViewModelProvider(this).get(BaseViewModel::class.java).post("api/rank/list", list,
+        ViewModelProvider(this).get(BaseViewModel::class.java).post("api/rank/list", reply,
             "rid" to arguments?.getString("rid").orEmpty(), "type" to (arguments?.getString("type") ?: type))
     }
 }
@@ -73,7 +101,7 @@
 class RankFragment : RankListFragment(R.layout.fragment_rank) {
     companion object {
         /**
-         * Both values are kept in the arguments Bundle, which is where onViewCreated reads them.
+         * Both values are kept in the arguments Bundle, which is where every load reads them.
          */
         fun getInstance(rid: String, type: String): Fragment =
             RankFragment().apply { arguments = Bundle().apply { putString("rid", rid); putString("type", type) } }
